The follow proxy discards every follow status it is given: after updateFavorStatus reports an app as followed, isFavored still answers false. It should answer with the last status reported for that app, so that screens relying on it don't show followed apps as not followed.

Right now updateFavorStatus has an empty body and isFavored returns the constant false, so the two methods have no connection. A caller that reports updateFavorStatus("app1", true) and then asks isFavored("app1") gets false, the same answer as for an app nobody ever mentioned. The setter accepts a value and silently loses it, and the getter's answer is wrong for every followed app.

I want the proxy to remember which app ids were last reported as followed. isFavored returns a plain boolean, so it has to answer immediately, and a request with an asynchronous reply does not fit behind it. A set of ids is enough: with only two possible answers, "reported false" and "never reported" both mean false, so a map to Boolean would store a distinction nobody can read. The proxy may well be called from both UI and worker threads, so I wrap the set with Collections.synchronizedSet. I prefer that to a set backed by ConcurrentHashMap, because that one throws on a null id, whereas isFavored(null) returns false today despite the @NonNull annotation and should keep doing so.

The favored parameter is a boxed Boolean without a nullness annotation, so unboxing it directly could throw where the present empty method does not. Comparing with Boolean.TRUE.equals avoids that: true adds the id, while false or null removes it. With the new lines, reporting true for "app1" makes isFavored("app1") true, a later false turns it back to false, and "app2", never reported, stays false throughout.

The record lives in the instance and is not persisted, so it starts empty with each new proxy object. That suffices if the program keeps one proxy instance, which is probably so but still has to be checked. It also reflects only what callers report, so an account switch needs a fresh report from them. A test should pin down true, then false, then null for one id, an unknown id, and that reporting one app leaves another untouched.

@@ -20,9 +20,16 @@
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 import com.alibaba.triver.kit.impl.FavorProxyImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TriverFollowProxyImpl implements IFollowProxy {
+    // App ids whose last reported status is followed. An id that was never reported, or whose last
+    // status is false or null, is absent and so counts as not followed.
+    private final Set<String> favoredAppIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void doFollow(@NonNull String params, String appId, @Nullable ITitleBar titleBar, @Nullable final IFollowListener listener) {
         // The second argument is passed as null; appId and titleBar are not used by this call.
@@ -94,11 +101,18 @@
 
     @Override
     public boolean isFavored(@NonNull String appId) {
-        return false;
+        // Answers from the statuses given to updateFavorStatus; no request is sent.
+        return favoredAppIds.contains(appId);
     }
 
     @Override
     public void updateFavorStatus(@NonNull String appId, Boolean favored) {
+        // A null status is treated like false.
+        if (Boolean.TRUE.equals(favored)) {
+            favoredAppIds.add(appId);
+        } else {
+            favoredAppIds.remove(appId);
+        }
     }
 
     @Override
